ToastRunnable spells out the whole sequence for showing a message twice, once for the receive direction and once for the send direction. The only real difference is which direction goes back to ready at the end. Each copy also fetches and checks the panel's toast twice. Anyone changing how a message is shown has to make the same change in both places, and a miss would make the two directions behave differently. Please rewrite this so the display sequence exists once and each mode states only what is its own. Nothing should change for callers: same text, same order, same exception, same resulting states.

The run method switches on mode, and both branches carry the same long body. Each reads panel.tracker, throws the uninitialized-property exception naming "toast" if it is null, stores System.currentTimeMillis() in lastUpdateMillis, reads and checks the tracker again, replaces a null message with an empty string, assigns the text and calls show(). Only after all that do they part: mode 0 calls setReceiveState and everything else calls setSendState, both with AUDIO_STATE_ON_READY.

So the one decision this class makes is buried under about twenty lines of repetition per branch. Local names such as toastVar3, toast4, toast5 and msg3 make it worse, because a reader has to compare the branches line by line to learn that they match. Nothing is broken today, since the two copies do agree. The weakness is that nothing keeps them in agreement: a change to the fallback text or to the timestamp in one branch would leave the other direction behind without any compile error.

I want the shared sequence in one private method, showMessage, and a switch whose branches each call it and then set their own state. I keep the switch rather than turning it into a conditional after a common call. It already expresses the contract that 0 means receive and any other value means send, and its comment about the default branch stays true. I also leave the constructor and the public fields alone. AudioPanel posts this runnable to uiHandler with (byte) 1 for a message and (byte) 0 for a status, and both calls have to keep compiling and meaning the same thing.

Another possibility is to normalise the message in the constructor, so that run never meets a null. I decide against it because message is a public field, and anyone reading it would then see an empty string where a null was passed in. Keeping the fallback at the point where the text is assigned leaves that field exactly as the caller supplied it.

The second read of the tracker deserves some care. Between the two reads the only work is storing the timestamp, so the second check can matter only if something else replaces the tracker in that gap. The runnable is posted to a handler, and the tracker is probably assigned once during the panel's setup, so I expect both reads to give the same object. With a single read, the toast that was checked is the toast that gets its text set and is shown, which is easier to reason about. If the tracker were swapped in that tiny window, the old code would use the newer object and the new code the one it checked; I accept that.

Order is the part I must not disturb. The null check has to come before the write to lastUpdateMillis, so that an uninitialized tracker throws without touching the timestamp. The timestamp is then written before the text is set and the toast shown, and the state setter comes last. Because showMessage throws straight out of run, a missing tracker still prevents either setter from being called, just as it does now.

Take mode 0 with a null message and an initialized tracker. Under the present lines msg becomes "", toastVar3.text is "", the toast is shown and the receive state goes to AUDIO_STATE_ON_READY. Under the new lines the conditional in showMessage also yields "", the same toast is shown, and the case 0 branch sets the same receive state. Take mode 1 with the message "Muted": today toast5.text becomes "Muted" and the send state is set to ready, and afterwards toast.text becomes "Muted" and the default branch makes the same setSendState call. A mode of 5 still lands in default and is treated as send.

The class comment needs a small adjustment too. It says that both branches store the time, set the text and show the toast, which would describe code that no longer sits in the branches. I reword that sentence to speak of every mode, and the sentences after it about mode 0, the other modes and the exception still hold.

A test should pin the behaviour for both directions side by side: given text and null text for modes 0 and 1, checking the toast's text, that it was shown, that lastUpdateMillis was written, and that only the matching direction was set to ready. One more case should leave the tracker unset and check that the exception names "toast", that the timestamp is unchanged and that neither state moved. Whether AudioPanel can be built or faked easily enough for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runnable that shows a message on an AudioPanel's toast and then sets one audio direction back to
- * ready. Both branches store the current time in lastUpdateMillis, set the toast text and show it.
+ * ready. Every mode first stores the time in lastUpdateMillis, sets the toast text and shows it.
  * Mode 0 then sets the receive state, and any other mode sets the send state. The panel's tracker
  * must be initialized before this runs; otherwise an uninitialized-property exception naming
  * "toast" is thrown.
@@ -18,55 +18,33 @@
         this.message = message;
     }
 
+    // The part that does not depend on the mode. The tracker is checked before anything is
+    // written, so a missing toast leaves the panel untouched.
+    private void showMessage() {
+        ToastMessage toast = panel.tracker;
+        if (toast == null) {
+            // Kotlin's throwUninitializedPropertyAccessException always throws, so the
+            // throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toast");
+            throw null;
+        }
+        panel.lastUpdateMillis = System.currentTimeMillis();
+        // A null message falls back to an empty string, so the toast's text is never null.
+        toast.text = message == null ? "" : message;
+        toast.show();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                ToastMessage toast = panel.tracker;
-                if (toast == null) {
-                    // Kotlin's throwUninitializedPropertyAccessException always throws, so the
-                    // throw null after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-                panel.lastUpdateMillis = System.currentTimeMillis();
-                // The tracker is read and checked a second time instead of reusing the value from
-                // the first read.
-                ToastMessage toastVar3 = panel.tracker;
-                if (toastVar3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-                String msg = message;
-                // A null message falls back to an empty string, so the toast's text is never null.
-                if (msg == null) {
-                    msg = "";
-                }
-                toastVar3.text = msg;
-                toastVar3.show();
+                showMessage();
                 // Mode 0 sets the receive direction to ready; the default branch below sets the
                 // send direction instead.
                 panel.setReceiveState(AudioState.AUDIO_STATE_ON_READY);
                 return;
             default:
-                ToastMessage toast4 = panel.tracker;
-                if (toast4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-                panel.lastUpdateMillis = System.currentTimeMillis();
-                ToastMessage toast5 = panel.tracker;
-                if (toast5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-                String msg3 = message;
-                // Same fallback from null to an empty string as in the receive branch.
-                if (msg3 == null) {
-                    msg3 = "";
-                }
-                toast5.text = msg3;
-                toast5.show();
+                showMessage();
                 panel.setSendState(AudioState.AUDIO_STATE_ON_READY);
                 return;
         }
